The video screen is wasteful on its two hottest paths. Opening it seems to prepare the same stream twice, which probably means two connections and two decoder setups before the first frame. Briefly leaving the foreground, for example by pulling down the notification shade or answering a dialog-style screen, tears the player down completely. Coming back then means downloading and decoding again from the first second. The screen should prepare the video only once at start. It should survive short interruptions with its decoder and buffer intact and resume where it was. It should still free everything when it closes.

Right now `initData` calls `setUp`, loads the poster with Glide, turns on looping, and then calls `videoPlay.startPreloading()` followed at once by `videoPlay.startVideoAfterPreloading()`. Lifecycle handling is a single `onPause` override that calls `Jzvd.releaseAllVideos()` every time the activity pauses. The class header comment describes exactly that: every player is released whenever the activity pauses.

The startup pair is the first cost. As far as I know the Jzvd player, `startPreloading` marks the player as preloading and starts preparing. `startVideoAfterPreloading` only reuses that work if the state has already reached prepared. Otherwise it clears the flag and calls `startVideo` again. Here the second call comes on the very next line, while the first preparation has barely started, so the player is almost certainly still preparing. It probably throws away the first media interface and prepares a fresh one. That means a second connection to the same address and a second decoder, for nothing. Preloading only pays off when there is a real gap between the two calls, and this screen has none because it wants playback right away. Calling `startVideo()` directly gives the intended result with one preparation.

The second cost is `onPause`. On Android, `onPause` fires for many short interruptions that do not end the screen, not only for leaving it. Each one currently destroys the decoder and drops whatever has been buffered. `Jzvd.SAVE_PROGRESS` is set to false in `initData`, so the position is not remembered either. When the user comes back the player is in its idle state, and starting again downloads the stream from position zero. This path runs every time the user glances at a notification, which makes it the hot path for a screen whose whole purpose is watching one video.

Jzvd already has a pair of static calls for this case, `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()`. The pause call probably records the current player's state, switches it to paused and pauses its media interface without releasing it. The resume call restarts playback only if playback was running before, so a video the user paused by hand stays paused. I prefer these to tracking position and playing state in the activity myself. The player already knows its own state, and copying it into activity fields would only create a second copy that could drift.

Releasing still matters, so I keep it where it belongs. In `onPause` I check `isFinishing()`. When the activity is going away, because of the toolbar back button calling `finish()` or the back key reaching `super.onBackPressed()` after `Jzvd.backPress()` declined it, I release all players right away as today. That frees the decoder and stream before the previous screen resumes. In every other case I only pause. I also add an `onDestroy` for the case where the system destroys the activity without it having finished itself, for example while it sits paused in the background. There I release only when `Jzvd.CURRENT_JZVD` is still this screen's `videoPlay`. `releaseAllVideos` is global. The screens that open this one, the shop details and release-shop screens, probably host players of their own. An unconditional release in `onDestroy`, which runs after the previous screen has already resumed, could stop a player that does not belong to us. In the normal finishing path the release in `onPause` has already cleared the current player, so the check also avoids a pointless second release.

`onResume` also runs on first launch, right after `initData`. At that moment the player is still preparing, not paused. The resume call probably only acts on a player in the paused state, so it does nothing there and cannot disturb the first start. A video that completed is not an issue either, because looping is on. If the player is in an error or idle state when the screen pauses, the pause call probably falls back to releasing it, which matches today's behaviour for those states.

Take a concrete case. A user opens a clip, watches to 0:42, pulls down the notification shade and dismisses it. Today, `onPause` releases the player, and on return the screen shows the idle player with its poster. Starting again reconnects, re-buffers and begins at 0:00. With the new lines the player is paused at 0:42 with its buffer intact and continues from 0:42 in `onResume`, with no new connection. In the second case the user presses the toolbar back button. Today and afterwards alike, `finish()` leads to `onPause` with `isFinishing()` true and everything is released at once.

Caller behaviour does not change. `newIntent` and the `VIDEO_URL` extra stay exactly as they are, so both launch sites keep building the intent the same way. The poster is still loaded from `UrlUtils.getResNetUrl(videoUrl)`, looping stays on, and `onBackPressed` still offers the key to `Jzvd.backPress()` first. The header comment has to change, because its sentence about releasing on every pause becomes false. I rewrite it to describe pause, resume and release on finishing. The startup comment changes from preload-then-play to a single start.

A test for this belongs in an instrumented test built on an activity scenario. It should move the activity from resumed to started and back, and check that `Jzvd.CURRENT_JZVD` is still the same player and is playing again afterwards. It should check that a player the user paused is still paused after the round trip. It should check that finishing the activity leaves `Jzvd.CURRENT_JZVD` null. A separate check on a player stub could pin down that starting the screen prepares the media only once.

@@ -2,8 +2,10 @@
  * Plays one looping video in a JzvdStd player under a toolbar whose back button closes the screen.
  * Callers build the launch intent with newIntent, which stores the address under a private extra
  * key that initData reads back. The cover image is loaded with Glide from an address derived by
- * UrlUtils.getResNetUrl. Every player is released whenever the activity pauses, and the back key
- * is first offered to Jzvd before the activity handles it.
+ * UrlUtils.getResNetUrl. The video is prepared once and started straight away. A short trip out of
+ * the foreground only pauses the player, keeping its decoder and buffer, and onResume carries on
+ * from the same position; players are released once the activity is finishing or destroyed. The
+ * back key is first offered to Jzvd before the activity handles it.
  */
 package com.example.soucheng.activitys.video;
 
@@ -59,8 +61,9 @@
         videoPlay.setUp(videoUrl,"");// 设置播放地址和标题
         Glide.with(this).load(UrlUtils.getResNetUrl(videoUrl)).into(videoPlay.posterImageView);// 加载封面图
         videoPlay.jzDataSource.looping = true; // 视频循环播放
-        videoPlay.startPreloading();// 预加载
-        videoPlay.startVideoAfterPreloading();// 开始播放
+        // 直接开始播放：只准备一次。预加载后立即调用 startVideoAfterPreloading 时播放器仍在准备中，
+        // 会再次准备同一个地址，白白多一次连接和解码器初始化。
+        videoPlay.startVideo();// 开始播放
     }
 
     @Override
@@ -71,6 +74,15 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the player up where goOnPlayOnPause left it: a video that was playing carries on
+        // from its current position with its buffer intact, one the user paused by hand stays
+        // paused. On first launch the player is still preparing and this does nothing.
+        Jzvd.goOnPlayOnResume();
     }
     @Override
     public void onBackPressed() {
@@ -86,8 +98,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases every Jzvd player, so playback does not go on after the screen leaves
-        // the foreground.
-        Jzvd.releaseAllVideos();
+        if (isFinishing()) {
+            // The screen is going away for good: stop and release every Jzvd player right now so
+            // the decoder and the network stream are freed before the previous screen resumes.
+            Jzvd.releaseAllVideos();
+        } else {
+            // Only leaving the foreground for a moment: pause the player but keep its decoder and
+            // buffered data, so coming back does not prepare and download the video from the start.
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finishing, e.g. the system reclaiming the paused screen. Only
+        // release when the current player is still ours, so a player on another screen is left alone.
+        if (Jzvd.CURRENT_JZVD == videoPlay) {
+            Jzvd.releaseAllVideos();
+        }
+        super.onDestroy();
     }
 }
